The upload worker does not respect cancellation, and its result does not describe what actually happened. Once WorkManager stops the job, for example because constraints are no longer met or the work was cancelled, the worker still goes on to the remaining Drive uploads. It always returns a bare success with no output, even though a result key is declared. If an upload throws, the whole job fails rather than being tried again later. The worker should stop before the next upload once it is stopped. It should report which uploads finished. A failing upload should mean retry later.

At the moment, doWork reads the three flags from the input Data and creates one DriveServiceHelper. It then runs the selected steps one after another: the DbMezzo records through DBAdapter.salvaInDrive under "share", then salvaFotoSuDrive, then salvaTracksSuDrive. After that it returns Result.success() with no data, as the trailing comment says. Nothing between the steps checks whether the work is still wanted. onStopped only calls super and prints a line, so a stop request changes nothing in the running doWork. Every remaining upload still starts after WorkManager has decided the work should end.

The class also declares KEY_RESULT next to the three input keys, but nothing ever writes to it. The enqueuing code, or anything observing the work, therefore cannot tell which uploads ran. Photos and tracks are probably the slow and large parts. The periodic request in MainActivity runs this worker every 24 time units, so a stop during the data upload currently still pushes all photos and tracks.

The cause is simple: doWork treats the three calls as one block that either runs to the end or throws. I want a stop check before each selected upload, a record of the uploads that returned, and that record in the output Data under KEY_RESULT. I considered moving the check into onStopped, for example by setting a field there. Worker already exposes isStopped(), and doWork runs on the worker's own thread, so calling isStopped() right before each step is simpler and cannot get out of sync. onStopped can stay as it is, and its comment ("Besides the base handling, it only logs") stays true.

For exceptions, an uncaught RuntimeException from salvaInDrive or the helper currently escapes doWork, and WorkManager probably treats that as a failed run. Drive uploads usually fail for transient reasons such as the network or authorisation, so I catch RuntimeException around the three steps, log it with System.out.println like onStopped does, and return Result.retry(). No checked exceptions are involved, because the current calls compile inside a method with no throws clause. If an upload fails, the later uploads are still not attempted, the same as today, since the exception ends the block either way.

When the worker notices it has been stopped, it returns Result.failure carrying the uploads that had already finished. WorkManager probably ignores the result of stopped work, so the exact kind matters little. Failure with partial output at least does not claim success. The order of the steps does not change, and neither do the "share" argument, the false and true flags passed to getAllMezzi, or the false flag passed to salvaInDrive. The helper is still created once, up front.

The output is built by a small private static method. It puts the list of completed input keys as a string array under KEY_RESULT, in the order they ran. Using the input key names themselves (salva_dati, salva_foto, salva_tracks) means nobody needs a second vocabulary to read the result. An empty array means nothing was requested, or nothing finished before the stop. Data in androidx.work supports string arrays, and androidx.work is already imported for Worker and WorkerParameters, so the only new import is androidx.work.Data.

Take the input used in the activity test, with all three flags true and no exception. Today the worker returns Success with empty output. With the fix it still returns Success, so the assertTrue(... instanceof ListenableWorker.Result.Success) check keeps passing. Its output now holds KEY_RESULT = ["salva_dati", "salva_foto", "salva_tracks"]. Now suppose the work is stopped while salvaInDrive runs. Today photos and tracks are still uploaded, and the result is Success. With the fix, the isStopped() check before the photos step returns Failure with KEY_RESULT = ["salva_dati"], and neither salvaFotoSuDrive nor salvaTracksSuDrive is called.

Edge cases: with all flags false, nothing runs, and the result is Success with an empty array instead of no key at all. Nothing currently reads that key, so this should be harmless. A stop that arrives in the middle of an upload cannot interrupt that call. The worker only stops before the next step, which fits the "fixed order" description in the header comment, and I extend that comment to describe the stop behaviour and the output. The comment before the final return changes too, because "with no output data" is no longer true.

Tests should cover these points. An all-true run yields Success with the three keys in order. A run with only tracks yields ["salva_tracks"]. A worker whose stop has been requested before doWork returns Failure with an empty array and calls no upload. A helper that throws leads to Retry rather than an escaped exception.

@@ -2,7 +2,8 @@
  * Runs the requested uploads to Drive as background work, driven by three boolean flags in the
  * input Data that each default to false. The flags are independent and are handled in a fixed
  * order: all DbMezzo records go through DBAdapter.salvaInDrive under "share", then photos and
- * tracks go through one DriveServiceHelper.
+ * tracks go through one DriveServiceHelper. Once WorkManager stops the work, no further upload is
+ * started, and the input keys of the uploads that returned are listed under KEY_RESULT.
  */
 package com.dorvano.myfuellog2.jobservices;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.preference.PreferenceManager;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -49,22 +51,49 @@
         boolean salvaTracks = getInputData().getBoolean(KEY_SALVA_TRACKS, false);
 
         DriveServiceHelper helper = new DriveServiceHelper();
+        List<String> completati = new ArrayList<>();
 
-        if (salvaDati) {
-            ArrayList<DbMezzo> dbList = new ArrayList<>();
-            List<DbMezzo> mezziList = new SqlMezzo().getAllMezzi(false, true);
-            dbList.addAll(mezziList);
-            DBAdapter.getInstance().salvaInDrive("share", dbList, false);
-        }
-        if (salvaFoto) {
-            helper.salvaFotoSuDrive();
-        }
-        if (salvaTracks) {
-            helper.salvaTracksSuDrive();
+        try {
+            if (salvaDati) {
+                if (isStopped()) {
+                    return Result.failure(creaOutput(completati));
+                }
+                ArrayList<DbMezzo> dbList = new ArrayList<>();
+                List<DbMezzo> mezziList = new SqlMezzo().getAllMezzi(false, true);
+                dbList.addAll(mezziList);
+                DBAdapter.getInstance().salvaInDrive("share", dbList, false);
+                completati.add(KEY_SALVA_DATI);
+            }
+            if (salvaFoto) {
+                if (isStopped()) {
+                    return Result.failure(creaOutput(completati));
+                }
+                helper.salvaFotoSuDrive();
+                completati.add(KEY_SALVA_FOTO);
+            }
+            if (salvaTracks) {
+                if (isStopped()) {
+                    return Result.failure(creaOutput(completati));
+                }
+                helper.salvaTracksSuDrive();
+                completati.add(KEY_SALVA_TRACKS);
+            }
+        } catch (RuntimeException e) {
+            System.out.println("UploadWorker upload failed: " + e.getMessage());
+            return Result.retry();
         }
 
-        // Success is reported once the selected calls return, with no output data.
-        return Result.success();
+        // Success is reported once the selected calls return; the output lists them under KEY_RESULT.
+        return Result.success(creaOutput(completati));
+    }
+
+    /**
+     * Builds the output Data listing, in run order, the input keys of the uploads that returned.
+     */
+    private static Data creaOutput(List<String> completati) {
+        return new Data.Builder()
+                .putStringArray(KEY_RESULT, completati.toArray(new String[0]))
+                .build();
     }
 
     /**
